In PhotoFindSnapPhotoGridView, the grid section, its tap listener and its placeholder are written out identically in all three constructors, and any new constructor has to repeat them. We want this setup stated in one place, so that a later change to it cannot reach only some constructors. Taps, the placeholder and the public constructors must keep working as they do today.

Today snapPhotoSection is a val without an initializer, and each of the three constructors assigns it. Each assignment builds a PhotoFindSnapPhotoGridSection with an OnClickGridItem object that calls onClickItem?.invoke(position), then sets placeholder to a new MinimoHomeTabSnapPhotoPlaceholder. Nothing in that expression depends on the constructor's arguments, so the three copies have no reason to exist. The compiler does insist that every constructor assigns the val, but it cannot notice if one copy loses its placeholder or gets a different listener.

Kotlin already has the right idiom for this, which is an initializer on the property itself. It runs in every secondary constructor that calls super, after the super call and before the constructor body. That is practically the moment at which the assignment happens now, because it is the first statement of each body. The line adapter = groupAdapter therefore still runs with the section already in place. If the base constructor reads snapPhotoSection during the super call, it finds the property unset both before and after this change, so that case gets no worse. I keep the declared type SnapPhotoSection, so the override looks the same from outside.

I considered a private helper function that returns the section, but each constructor would still have to call it, and the reminder in the property's comment would still be needed. Making the constructors delegate to one another is riskier, because each one deliberately calls a different super constructor and the default style could change. The adapter and layout manager lines are repeated as well, but they are ordered steps performed on the view. I leave them in the constructor bodies so that this change stays limited to the section.

Declaration order needs some care. The listener refers to onClickItem, and Kotlin can reject an initializer that refers to a property declared further down, so I place snapPhotoSection below onClickItem. The listener still reads onClickItem at tap time. For example, if a caller builds the view, then sets onClickItem and the cell at position 4 is tapped, the callback receives 4 under the present code and under the new code. If onClickItem is still null, the same tap does nothing in either version. The comment saying that every constructor must assign the val stops being true, so it has to be replaced, and the overview at the top of the file should no longer say that each constructor builds the section.

FragmentSnapPhotoGridBinding holds this view as its content field, so the view is probably inflated from a layout through the constructor that takes an AttributeSet. All three constructor signatures therefore stay as they are. A test should create the view through each constructor, check that snapPhotoSection has a placeholder, set onClickItem afterwards and confirm that a tap delivers its position. Running the same checks against all three constructors matters most, since keeping them alike is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
- * Shows snap photos in a three-column grid that loads more as the user scrolls. Each constructor
- * runs the same setup in the same order. It builds the grid section with a click callback that
- * forwards the position to onClickItem and gives the section a placeholder. It then attaches the
+ * Shows snap photos in a three-column grid that loads more as the user scrolls. The grid section
+ * has a placeholder, and its click callback forwards the position to onClickItem. Each constructor
+ * runs the same setup in the same order once the section is built. It first attaches the
  * inherited groupAdapter and installs a GridLayoutManager whose span lookup makes NoGridItem rows
  * full width. Finally it adds 1.dpToPx() spacing and registers the inherited endless scroll
  * listener.
@@ -20,25 +20,23 @@
 
 class PhotoFindSnapPhotoGridView : MinimoHomeTabSnapPhotoRecyclerView {
     /**
-     * Assigned in every constructor. Because it is a val with no initializer, any new constructor
-     * must assign it too.
-     */
-    override val snapPhotoSection: SnapPhotoSection
-    /**
      * Receives the adapter position of a tapped grid cell. While it is null, taps do nothing.
      */
     var onClickItem: ((Int) -> Unit)? = null
 
+    /**
+     * Built after the super call and before the body of whichever constructor runs. The listener
+     * reads onClickItem at tap time, so a callback set after construction still takes effect.
+     */
+    override val snapPhotoSection: SnapPhotoSection = PhotoFindSnapPhotoGridSection(object : OnClickGridItem {
+        override fun onClick(position: Int) {
+            onClickItem?.invoke(position)
+        }
+    }).apply {
+        placeholder = MinimoHomeTabSnapPhotoPlaceholder()
+    }
+
     constructor(context: Context) : super(context) {
-        // The listener reads onClickItem at tap time, so a callback set after construction still
-        // takes effect.
-        snapPhotoSection = PhotoFindSnapPhotoGridSection(object : OnClickGridItem {
-            override fun onClick(position: Int) {
-                onClickItem?.invoke(position)
-            }
-        }).apply {
-            placeholder = MinimoHomeTabSnapPhotoPlaceholder()
-        }
         adapter = groupAdapter
         layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -62,13 +60,6 @@
      * Same setup as the one-argument constructor; only the super call differs.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        snapPhotoSection = PhotoFindSnapPhotoGridSection(object : OnClickGridItem {
-            override fun onClick(position: Int) {
-                onClickItem?.invoke(position)
-            }
-        }).apply {
-            placeholder = MinimoHomeTabSnapPhotoPlaceholder()
-        }
         adapter = groupAdapter
         layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -89,13 +80,6 @@
      * Same setup again, with the style attribute passed through to the super call.
      */
     constructor(context: Context, attributeSet: AttributeSet, defStyleInt: Int) : super(context, attributeSet, defStyleInt) {
-        snapPhotoSection = PhotoFindSnapPhotoGridSection(object : OnClickGridItem {
-            override fun onClick(position: Int) {
-                onClickItem?.invoke(position)
-            }
-        }).apply {
-            placeholder = MinimoHomeTabSnapPhotoPlaceholder()
-        }
         adapter = groupAdapter
         layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
